An agent who types a title and body for a listing and leaves the screen before submitting loses everything. When changing text already on the site, the saved text fetched on opening also replaces whatever was typed before the screen was rebuilt. Unsent text should survive leaving, for sale and rental listings and for both new publishes and changes to earlier text, and be back when the same listing is opened again in the same mode. If the saved text has changed meanwhile, show the saved text instead. A successful submit must leave nothing behind. Listings must never receive each other's text.

The title and body on this screen live only in the two input fields. Nothing in the submit handler or in the reply handling puts them anywhere else, so the server is the only place the text can end up, and only after a submit. An agent who writes a long description, goes back to check a detail of the house and returns finds empty fields. For a screen whose whole job is writing text, that is the most expensive thing it can do to its user.

The edit mode has a second form of the same loss. When the activity is rebuilt, for instance after a rotation the manifest does not absorb, the platform puts the typed text back into the fields by their ids. The new instance then starts its fetch again, and the reply branch calls setText with whichever of the server's title and body the reply contains, whatever the fields hold. The typed changes survive the rebuild and are then wiped by the prefill, because the reply handling has no notion of text that the agent has changed.

Relying on the saved instance state would not be enough. It covers a rebuild but not the back button, which ends the activity for good. Holding the text in a static field would cover going back but not the process being killed. A small private preferences file covers all of these, and the platform offers it on the activity itself, so no other class has to change. I prefer a separate file to extending the shared helper that already holds the refresh flag, since that helper serves the rest of the program.

A draft needs an identity. The listing id alone is not sufficient, because a sale and a rental can probably carry the same number, and a first publish is a different text from a change to an existing one. The key therefore combines the kind, the mode and the id, so sale 88 in publish mode gives sale_publish_88 and the same listing in edit mode gives sale_edit_88. The mode is read from the intent, because the key is set just before editModel is assigned.

When the id is empty there is no key, and then nothing is stored or restored. The default editType allows a submit with an empty salesId, and a draft filed under an empty id would reappear on every other screen opened that way. Losing the text in that odd case is better than putting one listing's description on another.

The harder question is what to do in edit mode when a draft and the server's text disagree. Always preferring the draft could silently undo a change somebody saved from another device. Always preferring the server is today's behaviour and the reason the text is lost. So the draft also records the saved text it started from, and it comes back only when the freshly fetched text still equals that starting point. In publish mode the starting point is simply two empty strings, which lets one routine serve both modes.

Take a new sale listing 88 with the title "Bright flat" and the body "Near the park", left without submitting. Today, opening it again gives two empty fields. With drafts, leaving stores both texts under sale_publish_88 with empty starting texts, and opening it again finds equal starting texts and fills in "Bright flat" and "Near the park" with the cursor at the end of each.

Now take an edit where the server holds the title "Sunny rooms" and the agent has typed "Sunny rooms, new kitchen". Today a rebuild ends with "Sunny rooms" in the field once the reply arrives. With the recorded starting point, the reply first fills in "Sunny rooms", sees that it matches, and then puts back "Sunny rooms, new kitchen". If the server has meanwhile come to hold "Sunny rooms, sold", the comparison fails and that newer title stays in the field.

The starting point has to be read back from the field rather than taken from the reply. The title field trims to 30 characters even for text set in code, so a 40-character title from the server shows as 30. Comparing the field with the raw 40 characters would make an untouched screen look changed and store a pointless draft on every visit. A key missing from the reply counts as an empty starting text, while the field itself is left alone as it is now.

Saving belongs in onPause, which runs both when the agent goes back and when another app takes over. I also want a save just before a submit is sent, after validation, so the text is on record should the process die while the request is under way. If both fields equal their starting texts the stored entry is removed instead of written, so clearing a restored draft or undoing a change leaves nothing to come back later.

Before the edit-mode reply has arrived there is no starting point, and in that state saving must do nothing at all. Treating the still empty fields as the agent's wish would erase a good draft whenever somebody opens the screen on a bad connection and leaves again. The price is that text typed before the prefill arrives is still replaced by it, as happens now, and text typed after a failed fetch is not kept. I accept that, because without the saved text there is no way to tell later whether such a draft is out of date.

After a successful submit the entry has to go, and it has to stay gone. finish() is followed by onPause, which would otherwise store the just submitted text again. Dropping the key along with the entry settles this without an extra flag, since no draft is read or written when there is no key. A failed submit probably never reaches this success branch, though the base class would have to confirm that, and then the draft simply stays.

Both prefill and restore set a text and move the cursor to its end, so they can share one small helper that goes by the field's own length. For the title that is already the rule. For the body it replaces the length of the incoming string, which gives the same position whenever the field takes the whole text. A damaged stored entry is printed like other failures here and leaves the fields as they are. Drafts for listings that are never submitted remain in the file, but each is only a few strings.

Tests should pin down the round trip for a sale and for a rental, the separation between two ids and between the two modes, and an edit draft both with unchanged and with changed saved text. They should also check that a success reply followed by onPause leaves no entry, that pausing before the reply keeps an existing draft, and that an over-long saved title opened and left untouched stores nothing. The existing sale test calls the submit handler with a null view; the signature stays, and the handler still ignores the view.

@@ -4,10 +4,13 @@
  * Intent extras. "salesId" or "rentId" sets editType, and an "edit" extra sets editModel and
  * starts a fetch that prefills both fields. publishToXfj validates the input and picks one of four
  * submit URLs from editType and editModel. callbackSuccess matches each reply by URL prefix: after
- * a submit it closes with RESULT_OK, and after a fetch it fills the fields.
+ * a submit it closes with RESULT_OK, and after a fetch it fills the fields. Text that has not been
+ * submitted is kept as a draft per listing and mode. onPause stores it, and it is put back when the
+ * same listing is opened again, unless the text on the server has changed in the meantime.
  */
 package com.cyviro.xs.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -48,6 +51,26 @@
      * takes the sale branch with an empty salesId.
      */
     static final int PUBLISH_HOUSE_FOR_RENT = 1;
+
+    // 草稿存储文件名
+    private static final String DRAFT_PREFERENCES = "publish_house_web_draft";
+    // 草稿字段
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_BASE_TITLE = "baseTitle";
+    private static final String DRAFT_BASE_CONTENT = "baseContent";
+
+    /**
+     * Entry of this listing and mode in the draft file. It is null when the listing has no id and
+     * after a successful submit, and then no draft is read or written.
+     */
+    private String draftKey = null;
+    /**
+     * The text the agent started from: empty for a new publish, the fetched text for an edit. Both
+     * stay null until that text is known.
+     */
+    private String loadedTitle = null;
+    private String loadedContent = null;
 
     /**
      * Filled by ButterKnife.bind in onCreate. Of these fields, only submitBtn is used in this
@@ -78,6 +101,7 @@
         if (getIntent().hasExtra("salesId")) {
             salesId = getIntent().getStringExtra("salesId");
             editType = PUBLISH_HOUSE;
+            draftKey = draftKeyFor("sale", salesId);
 
             if (getIntent().hasExtra("edit")) {
                 editModel = true;
@@ -95,6 +119,7 @@
         } else if (getIntent().hasExtra("rentId")) {
             rentId = getIntent().getStringExtra("rentId");
             editType = PUBLISH_HOUSE_FOR_RENT;
+            draftKey = draftKeyFor("rent", rentId);
 
             if (getIntent().hasExtra("edit")) {
                 editModel = true;
@@ -109,11 +134,17 @@
                 submitBtn.setText(getString(R.string.publish_house_to_xfj_web_btn));
             }
         }
+
+        // A new publish starts from empty text. An edit has to wait for the fetched text, so
+        // callbackSuccess starts its draft.
+        if (!editModel) {
+            startDraft("", "");
+        }
     }
 
     /**
      * These find the same ids as editTitle and contentEdit, and they are the fields that
-     * publishToXfj and callbackSuccess read and write.
+     * publishToXfj, callbackSuccess and the draft methods read and write.
      */
     private EditText titleEditText, contentEditText;
     private void initView() {
@@ -137,6 +168,9 @@
             return;
         }
 
+        // Keeps the text on record in case the process dies while the request is under way.
+        saveDraft();
+
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", GlobalApplication.CURRENT_USER.agentToken);
         map.put("xfjWebTitle", title);
@@ -161,6 +195,95 @@
                 ajax(Define.URL_PUBLISH_HOUSE_FOR_RENT_TO_XFJ_WEB, map, true);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Sale and rental ids are kept apart, and so are a new publish and an edit of the same listing.
+     * Without an id there is no key, because such drafts would mix different listings.
+     */
+    private String draftKeyFor(String kind, String id) {
+        if (StringUtil.empty(id)) return null;
+        return kind + (getIntent().hasExtra("edit") ? "_edit_" : "_publish_") + id;
+    }
+
+    /**
+     * Remembers the text the agent starts from and puts a stored draft into the fields. A draft
+     * that was started from other text is out of date and is not used.
+     */
+    private void startDraft(String baseTitle, String baseContent) {
+        loadedTitle = baseTitle;
+        loadedContent = baseContent;
+        if (draftKey == null) return;
+
+        String stored = draftPreferences().getString(draftKey, null);
+        if (stored == null) return;
+
+        try {
+            JSONObject draft = new JSONObject(stored);
+            if (baseTitle.equals(draft.getString(DRAFT_BASE_TITLE))
+                    && baseContent.equals(draft.getString(DRAFT_BASE_CONTENT))) {
+                fillField(titleEditText, draft.getString(DRAFT_TITLE));
+                fillField(contentEditText, draft.getString(DRAFT_CONTENT));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the fields if they differ from the text the agent started from, and removes the stored
+     * draft if they do not. Before that text is known, an existing draft is left alone.
+     */
+    private void saveDraft() {
+        if (draftKey == null || loadedTitle == null) return;
+
+        String title = titleEditText.getText().toString();
+        String content = contentEditText.getText().toString();
+        if (title.equals(loadedTitle) && content.equals(loadedContent)) {
+            draftPreferences().edit().remove(draftKey).apply();
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TITLE, title);
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_BASE_TITLE, loadedTitle);
+            draft.put(DRAFT_BASE_CONTENT, loadedContent);
+            draftPreferences().edit().putString(draftKey, draft.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the draft for good. The key is dropped too, so that the onPause that follows finish
+     * does not store the submitted text again.
+     */
+    private void clearDraft() {
+        if (draftKey == null) return;
+        draftPreferences().edit().remove(draftKey).apply();
+        draftKey = null;
+    }
+
+    /**
+     * Sets the text and moves the cursor to its end. The field's length is used rather than the
+     * text's because the 30-character title filter also trims text set in code: a 40-character
+     * title becomes 30, and selecting at 40 would be out of range.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        if (field.length() > 0) field.setSelection(field.length());
     }
 
     @Override
@@ -181,26 +304,26 @@
                 // Sets the house-resource refresh flag in shared preferences before returning
                 // RESULT_OK to the caller.
                 GlobalApplication.sharePreferenceUtil.setHouseResourceRefresh(true);
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             } else if (url.startsWith(Define.URL_GET_FOR_SALE_XFJ_WEB_INFO)
                     || url.startsWith(Define.URL_GET_FOR_RENT_XFJ_WEB_INFO)) {
                 JSONObject json = new JSONObject(response);
-                // Only keys present in the reply change a field. The cursor is then moved to the
-                // end of the text.
+                // Only keys present in the reply change a field. A missing key counts as empty
+                // text for the draft. The texts are read back from the fields, so that a trimmed
+                // title does not look like a change made by the agent.
+                String baseTitle = "";
+                String baseContent = "";
                 if (json.has("xfjWebTitle")) {
-                    String str = json.getString("xfjWebTitle");
-                    titleEditText.setText(str);
-                    // The field's length is used rather than str's because the 30-character filter
-                    // also trims text set in code: a 40-character title becomes 30, and selecting
-                    // at 40 would be out of range.
-                    if (titleEditText.length() > 0) titleEditText.setSelection(titleEditText.length());
+                    fillField(titleEditText, json.getString("xfjWebTitle"));
+                    baseTitle = titleEditText.getText().toString();
                 }
                 if (json.has("xfjWebContent")) {
-                    String str = json.getString("xfjWebContent");
-                    contentEditText.setText(str);
-                    if (str.length() > 0) contentEditText.setSelection(str.length());
+                    fillField(contentEditText, json.getString("xfjWebContent"));
+                    baseContent = contentEditText.getText().toString();
                 }
+                startDraft(baseTitle, baseContent);
             }
         } catch (Exception e) {
             // A parse failure is logged, and the fields keep whatever they held.
